On the teacher draw screen, the plus and minus buttons beside the head count move it by one per press, however long the button is held. Going from 1 to 150 that way takes 149 taps. Holding either button should keep changing the count until release: slowly at first, then faster in round multiples of five. It must respect the existing limits of 1 and 200, and the minimum warning should appear only once per hold. Counting should also stop when the teacher leaves the screen, picks another draw way or starts the draw. Single taps must behave as they do now.

The count in etNum is driven by btnDown and btnUp, and each has only a click listener. decreaseCount subtracts one and increaseCount adds one, so one press is always worth one student. The range that increaseCount works within goes up to 200, which makes the buttons practical only for small corrections. A teacher who wants a large group has to type the number or tap many times.

Holding a button does not help today. A view without a long-click listener treats a long hold as an ordinary click on release. With "1" in the field, holding btnUp for three seconds therefore gives "2" when the finger lifts, exactly as a quick tap does. The need follows directly from the two listeners and the two functions behind them.

I want hold-to-repeat, and the simplest trigger is a long-click listener on each button. When it returns true, the framework does not fire the click on release, so a hold does not end with an extra change. A touch listener would also work, but it would have to track down, up, cancel and moving outside the button by hand. The view already keeps that knowledge in isPressed, so the repeating step can just ask the held button.

The repeat itself is a Runnable posted with a delay on etNum, the view whose text it changes. This needs no extra Handler and no new import. I keep the pending Runnable in a field so that other parts of the screen can cancel it. An Rx interval is another option, but a chain of delayed posts is easier to follow here, because each step decides for itself whether there is a next one.

To make that decision possible, decreaseCount and increaseCount return whether they changed the count. They also take a step that defaults to 1, so the click listeners stay as they are. The first false return ends the repeat, which covers the lower limit, the upper limit and text that is not a number with a single rule. I prefer this to a separate limit check in the repeat code, because that check would duplicate the bounds.

A constant speed of one per step would still be slow over a range of 200. At 100 ms per step, going from 1 to 200 would take about twenty seconds. So the first ten changes of a hold move by one, which leaves time to let go on a nearby number, and later changes use a step of five. I make the larger step land on multiples of five instead of adding five blindly, because 15, 20, 25 is easier to read in passing than 16, 21, 26.

The arithmetic has to reduce to today's behaviour when the step is 1. For increasing, I use currentValue - currentValue % step + step, which is currentValue + 1 when step is 1. For decreasing, I use (currentValue - 1) / step * step, which is currentValue - 1 when step is 1. So a tap on "5" with btnDown still gives "4", and a tap on "199" with btnUp still gives "200".

Take a hold on btnUp starting from "1". Under the present lines the result is "2" after release. Under the new lines the long press itself gives 2, the next nine steps reach 11, and then the count runs 15, 20, 25 and onwards up to 200. The step after 200 returns false and the repeat ends without a message, just as a tap at 200 is silent now. The whole run takes 47 steps after the long press, which is a little under five seconds.

Take a hold on btnDown starting from "40". The first ten changes go from 39 to 30, and then the count goes 25, 20, 15, 10, 5 and 1. The last move would compute 0, so maxOf lifts it to the minimum of 1. If the button is still held, the following step finds 1, shows the existing warning and returns false, so the warning appears once and not ten times a second. Holding btnDown when the field already says "1" gives that one warning as soon as the long press is recognised.

Typed values outside the range need care. Nothing in these two functions stops the field from holding 500, and increaseCount leaves such a value alone today. I keep that by testing currentValue against the maximum before computing anything, so that holding btnUp never pulls 500 down to 200. Holding btnDown from 500 works its way down as usual. An empty field returns false at once, so neither a tap nor a hold does anything, which matches the present early return.

The repeat must also end when the button is no longer the thing the teacher is dealing with. onPause cancels it, so the count does not keep moving behind another screen. Choosing a draw way cancels it too, because type 2 hides the count row, and I do not want to rely on a button inside a hidden row losing its pressed state. Starting a second hold cancels the first, so two fingers on both buttons cannot leave two repeats running.

startDraw is the remaining case. With two fingers, a teacher can tap start while a count button is still held. The count is read from etNum on the main thread, so the number itself cannot change halfway through the read. However, the field could move on afterwards and show something other than what was used for the draw. I cancel the repeat just before the count-based branch reads its inputs, so the field keeps that number.

An accessibility service can trigger a long click without a real press. In that case the first change is still made straight away, because it happens in the long-click handler and not after the first delay. The next step then sees that isPressed is false and stops, so the action is worth one change, like a tap. For an ordinary release, a step that is already waiting makes the same check and leaves the count unchanged.

The activity is opened by class from other screens, and nothing about how it is started changes. A test should pin the single-step results at 1, 2, 199, 200 and 500 for both buttons, together with the empty field. It should then check that a hold passes from 11 to 15 when increasing and from 5 to 1 when decreasing, that the warning appears once, and that release, pausing, a change of draw way and starting a draw each leave the count where it is.

@@ -5,7 +5,8 @@
  * startDraw makes. The presenter answers through StudentPickView: showStudentList builds the
  * ViewPager of StudentListFragment pages, showPickCount opens the shared DrawLoadingDialog object,
  * and showPickedStudents posts the picked list and opens TeacherResultDrawActivity. The presenter
- * is injected in initViews, and initData binds it to SocketServiceImpl.
+ * is injected in initViews, and initData binds it to SocketServiceImpl. Tapping btnDown or btnUp
+ * changes the count in etNum by one, and holding either keeps changing it until release.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -89,6 +90,26 @@
      */
     var allowRepeat = true
         private set
+
+    /**
+     * The next step of a held btnDown or btnUp, posted on etNum. It is null while no hold is
+     * changing the count.
+     */
+    private var countRepeat: Runnable? = null
+
+    private companion object {
+        /** Limits that btnDown and btnUp keep to; a typed count is not checked against them. */
+        const val MIN_PICK_COUNT = 1
+        const val MAX_PICK_COUNT = 200
+
+        /** Pause between two changes while a count button is held. */
+        const val COUNT_REPEAT_INTERVAL_MS = 100L
+
+        /** Number of changes by one that a hold makes before it switches to COUNT_FAST_STEP. */
+        const val COUNT_SLOW_CHANGES = 10
+        const val COUNT_FAST_STEP = 5
+    }
+
     private val mTypeAdapter by
         lazy {
             DrawStuWayAdapter()
@@ -171,6 +192,16 @@
 
         mViewBinding.btnDown.setOnClickListener { decreaseCount() }
         mViewBinding.btnUp.setOnClickListener { increaseCount() }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap.
+        mViewBinding.btnDown.setOnLongClickListener { button ->
+            startCountRepeat(button) { step -> decreaseCount(step) }
+            true
+        }
+        mViewBinding.btnUp.setOnLongClickListener { button ->
+            startCountRepeat(button) { step -> increaseCount(step) }
+            true
+        }
         // Removing a class in hand-pick mode rebuilds the pages from the classes left. In any
         // other case the hand-pick box is hidden, including when the last class is removed.
         mClassAdapter.setOnItemChildClickListener { _, _, position ->
@@ -225,6 +256,8 @@
         // shows only the count row; type 2 hides all three and shows the hand-pick pages only if a
         // class is already chosen.
         val binding = mViewBinding
+        // The count row may be about to disappear under a finger that still holds a count button.
+        stopCountRepeat()
         binding.tv1Number.visibility = if (type != 2) View.VISIBLE else View.GONE
         binding.boxNumber.visibility = if (type != 2) View.VISIBLE else View.GONE
         binding.tv2Requirement.visibility = if (type == 0) View.VISIBLE else View.GONE
@@ -263,6 +296,9 @@
             val pagerAdapter = mViewBinding.vpStudents.adapter as? HomePagerAdapter ?: return
             presenter.submitSelectedStudents(mClassAdapter, pagerAdapter, courseId)
         } else {
+            // A count button may still be held by another finger. Stopping it here keeps the number
+            // on screen equal to the one used for this draw.
+            stopCountRepeat()
             allowRepeat = mViewBinding.cbAbandonAble.isChecked
             // Empty text and "0" are both rejected before any request is sent.
             if (mViewBinding.etNum.text.toString().isEmpty() || mViewBinding.etNum.text.toString().toInt() == 0) {
@@ -295,25 +331,74 @@
     }
 
 
-    private fun decreaseCount() {
+    /**
+     * Lowers the count to the next multiple of step, which for a step of 1 means by one. Returns
+     * whether the count changed, so that a held button knows when to stop.
+     */
+    private fun decreaseCount(step: Int = 1): Boolean {
         // Text that is not a number leaves the field unchanged. The floor is 1: 5 becomes 4, while
         // 1 stays 1 and shows a warning.
-        val currentValue = mViewBinding.etNum.text.toString().toIntOrNull() ?: return
-        if (currentValue > 1) {
-            mViewBinding.etNum.setText((currentValue - 1).toString())
-        } else {
+        val currentValue = mViewBinding.etNum.text.toString().toIntOrNull() ?: return false
+        if (currentValue <= MIN_PICK_COUNT) {
             normalizeText("选取人数不得小于1！")
-        }
-    }
-
-
-    private fun increaseCount() {
-        // The ceiling is 200: 199 becomes 200, and 200 stays as it is without any message.
-        var currentValue = mViewBinding.etNum.text.toString().toIntOrNull() ?: return
-        if (currentValue < 200) {
-            ++currentValue
-            mViewBinding.etNum.setText(currentValue.toString())
-        }
+            return false
+        }
+        // With a step of 5, 23 becomes 20, and 5 becomes 1 because 0 is below the floor.
+        val lowerMultiple = (currentValue - 1) / step * step
+        mViewBinding.etNum.setText(maxOf(lowerMultiple, MIN_PICK_COUNT).toString())
+        return true
+    }
+
+
+    /**
+     * Raises the count to the next multiple of step, which for a step of 1 means by one. Returns
+     * whether the count changed, so that a held button knows when to stop.
+     */
+    private fun increaseCount(step: Int = 1): Boolean {
+        // The ceiling is 200: 199 becomes 200, and 200 stays as it is without any message. A larger
+        // typed count is left alone as well.
+        val currentValue = mViewBinding.etNum.text.toString().toIntOrNull() ?: return false
+        if (currentValue >= MAX_PICK_COUNT) {
+            return false
+        }
+        // With a step of 5, 11 becomes 15 and 15 becomes 20.
+        val higherMultiple = currentValue - currentValue % step + step
+        mViewBinding.etNum.setText(minOf(higherMultiple, MAX_PICK_COUNT).toString())
+        return true
+    }
+
+
+    /**
+     * Changes the count once at once and then repeatedly while button stays pressed. changeCount
+     * receives the step to use; its first false result ends the repeat.
+     */
+    private fun startCountRepeat(button: View, changeCount: (Int) -> Boolean) {
+        // Holding the second button takes over from the first.
+        stopCountRepeat()
+        if (!changeCount(1)) {
+            return
+        }
+        var changesMade = 1
+        val repeat = object : Runnable {
+            override fun run() {
+                val step = if (changesMade < COUNT_SLOW_CHANGES) 1 else COUNT_FAST_STEP
+                // isPressed is checked first, so nothing changes after the finger has left.
+                if (button.isPressed && changeCount(step)) {
+                    ++changesMade
+                    mViewBinding.etNum.postDelayed(this, COUNT_REPEAT_INTERVAL_MS)
+                } else {
+                    countRepeat = null
+                }
+            }
+        }
+        countRepeat = repeat
+        mViewBinding.etNum.postDelayed(repeat, COUNT_REPEAT_INTERVAL_MS)
+    }
+
+
+    private fun stopCountRepeat() {
+        countRepeat?.let { mViewBinding.etNum.removeCallbacks(it) }
+        countRepeat = null
     }
 
 
@@ -417,6 +502,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A held count button must not keep changing the count behind another screen.
+        stopCountRepeat()
     }
 
     override fun onResume() {
